Callers that build an add-participant request have to assemble the recipient lists themselves. Every recipient id must be wrapped by hand, and the email array must be rebuilt to add or drop one address. Nothing stops the same recipient from being listed twice, and there is no simple way to ask which ids are set or whether the request has any recipient at all. The request should let a caller add, remove and inspect recipients one at a time by plain id or email, with repeats skipped. The payload sent to the server must keep its present shape.

The class is a plain Gson model. It has seven exposed fields and a setter and getter for each. Two of those fields hold the people being invited. `toEmails` is a `String[]` serialized under `to_emails`. `toId36` is a `List<CallsId>` serialized under `to_id360`. `CallsId` exists only so that each id becomes an object with one `id360` key and not a bare string. The only ways to fill these fields are `setToEmails` and `setToId36`, and both take a finished collection.

That puts every bit of recipient handling on the caller. To invite one more person by id, a caller has to know about the wrapper, build a `CallsId`, find or create a list, and append to it. To add one email, a caller has to copy an array into a larger one. The repository method that posts this request takes the object as it is, so whatever the caller built goes straight onto the wire. Nothing at this level keeps the same id from appearing twice in `to_id360`. That would probably invite the same participant twice.

Reading back is just as awkward. `getToId36` returns wrapper objects, so the plain ids have to be unwrapped by hand. Checking whether the request has any recipient at all means null-checking and size-checking two fields of different types.

I want the model to own this work. It should let a caller add, remove and look up a recipient by the plain string, whether that is an id360 or an email. It should unwrap the ids on request and say whether any recipient is present. The wire format must not move. `to_emails` stays an array of strings, `to_id360` stays a list of one-key objects, and the field names and `@SerializedName` values stay as they are. The existing setters and getters stay too, because callers and the Retrofit service probably use them.

For ids, adding goes through a single path. A null id is skipped. So is an id that is already present, because the purpose is to avoid duplicate invitations. Otherwise the id is wrapped in a `CallsId` and appended, and the method returns whether it added anything, so a caller can react to a repeat. The bulk variant takes a `Collection<String>`, walks it in order and counts how many ids it really added.

One detail matters here: the list may have come from `setToId36`, and the caller may have passed an unmodifiable list or one they keep using. Appending to it in place could throw, or could silently change the caller's data. So every change builds a fresh `ArrayList` from the current contents and replaces the field. The caller's own list is never touched. After the first helper call that adds or removes an id it is no longer shared with the request, and the doc comment says so.

Emails follow the same rules with an array. Adding uses `Arrays.copyOf` with length plus one, or a new one-element array when the field is still null, and writes the email in the last slot. Removing collects the remaining entries and turns them back into an array. Comparison is exact and case-sensitive. I considered folding case for emails, but the server decides whether two spellings are the same address, and quietly merging them here could drop a recipient the caller meant to keep.

This array rebuilding touches something the file already documents. The comment on `setToEmails` promises that later changes to the caller's array show up in the request. That is still true of the setter itself. However, once an email helper runs, the field points at a new array and the link is gone. That comment has to say so. The class header says nothing is validated or defaulted, and that is no longer quite true, because the helpers skip nulls and repeats. It needs mending as well. I also add a sentence to the `toId36` field comment so a reader knows the wrapping can be left to the class.

I considered replacing `setToEmails` with a defensive copy. That would change behaviour the file explicitly documents, and a caller may rely on it, so I leave it alone. I also considered a builder type. That would add a second way to construct the same object without removing the first, and the setters are what callers and the repository already use. Methods on the model itself are the smaller step.

For matching, `CallsId` gets a package-private `hasId360(String)` check. It returns true only when its own id is non-null and equal to the argument. The contains and remove helpers then read cleanly. A list from `setToId36` may hold null `CallsId` entries. The contains check skips them. Removal keeps them, since removal only drops entries carrying the requested id, and a null entry carries none.

Reading is covered by `getRecipientIds`, which returns a new `List<String>` in list order and is empty when nothing is set. It skips null wrappers but keeps a wrapper whose own id is null, so it mirrors what is stored. `hasRecipients` answers whether either field holds at least one entry.

There are edge cases worth pinning down in tests. Removing the last id leaves an empty list, not null, and removing the last email leaves an empty array. With Gson, that probably serializes as `"to_emails":[]` instead of leaving the key out. That matches what a caller gets today by setting an empty array, so I keep it rather than collapsing to null. Removing something absent returns false and leaves the field exactly as it was, whether that is null or the same object reference. Adding a null id or email returns false and changes nothing.

Here is an example with ids. Start from a fresh request, where `toId36` is null, and call `addRecipientId` with "A", then "B", then "A" again. The three calls return true, true and false. The field then holds two wrappers, and the payload carries `[{"id360":"A"},{"id360":"B"}]`. `getRecipientIds` then gives ["A", "B"]. Today the same result needs a caller-built list, and a second "A" would have gone into the payload unnoticed. Now take `setToEmails` with the array ["e1"] and then `addRecipientEmail("e2")`. The field becomes a new array ["e1", "e2"], and the caller's one-element array still reads ["e1"]. Calling `removeRecipientEmail("e1")` then leaves ["e2"].

A test should also confirm the parts that do not change. The JSON from a request filled only through the old setters must be the same as before. A request filled through the helpers must produce the same JSON as one filled with equivalent hand-built collections. The new code needs `ArrayList`, `Arrays` and `Collection` imports. Everything else it uses is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a request that pairs a sender with a date, an hour, two lists of
  * recipients, credentials and a type string. Each field is tied to its JSON key through Gson
- * annotations. Callers fill the object through setters before serialization. Nothing is validated
- * or defaulted, so any field left unset stays null.
+ * annotations. Callers fill the object through setters before serialization, or build the two
+ * recipient lists one entry at a time. Apart from the recipient helpers skipping null and repeated
+ * entries, nothing is validated or defaulted, so any field left unset stays null.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AddParticipateRequest {
@@ -32,7 +36,8 @@
     private String[] toEmails;
     /**
      * The Java name toId36 differs from the payload key to_id360; each element becomes an object
-     * with one id360 key, so ids A and B serialize as [{"id360":"A"},{"id360":"B"}].
+     * with one id360 key, so ids A and B serialize as [{"id360":"A"},{"id360":"B"}]. The recipient
+     * helpers take plain ids and do the wrapping.
      */
     @SerializedName("to_id360")
     @Expose
@@ -62,16 +67,120 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show up in the serialized
-     * request.
+     * request, until an email helper below replaces the field with a new array.
      */
     public void setToEmails(String[] toEmails) {
         this.toEmails = toEmails;
     }
 
+    /**
+     * Keeps the caller's list itself, until an id helper below replaces the field with a new list.
+     */
     public void setToId36(List<CallsId> toId36) {
         this.toId36 = toId36;
     }
 
+    /**
+     * Appends one recipient id, wrapped as a CallsId. Null ids and ids already present are skipped.
+     * The list is rebuilt, so a list handed to setToId36 is never modified.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRecipientId(String id360) {
+        if (id360 == null || containsRecipientId(id360)) {
+            return false;
+        }
+        List<CallsId> updated = toId36 == null ? new ArrayList<CallsId>() : new ArrayList<>(toId36);
+        updated.add(new CallsId(id360));
+        toId36 = updated;
+        return true;
+    }
+
+    /**
+     * Appends every id in iteration order, skipping them as addRecipientId does.
+     *
+     * @return the number of ids actually added
+     */
+    public int addRecipientIds(Collection<String> ids360) {
+        int added = 0;
+        for (String id360 : ids360) {
+            if (addRecipientId(id360)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every entry carrying the given id. The field is left untouched when none matches.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRecipientId(String id360) {
+        if (!containsRecipientId(id360)) {
+            return false;
+        }
+        List<CallsId> updated = new ArrayList<>();
+        for (CallsId callsId : toId36) {
+            if (callsId == null || !callsId.hasId360(id360)) {
+                updated.add(callsId);
+            }
+        }
+        toId36 = updated;
+        return true;
+    }
+
+    public boolean containsRecipientId(String id360) {
+        if (id360 == null || toId36 == null) {
+            return false;
+        }
+        for (CallsId callsId : toId36) {
+            if (callsId != null && callsId.hasId360(id360)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one recipient email into a new array. Null emails and emails already present (exact,
+     * case-sensitive match) are skipped.
+     *
+     * @return true if the email was added
+     */
+    public boolean addRecipientEmail(String email) {
+        if (email == null || containsRecipientEmail(email)) {
+            return false;
+        }
+        String[] updated = toEmails == null ? new String[1] : Arrays.copyOf(toEmails, toEmails.length + 1);
+        updated[updated.length - 1] = email;
+        toEmails = updated;
+        return true;
+    }
+
+    /**
+     * Drops the given email into a new array. The field is left untouched when it is absent.
+     *
+     * @return true if the email was removed
+     */
+    public boolean removeRecipientEmail(String email) {
+        if (!containsRecipientEmail(email)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String current : toEmails) {
+            if (!email.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        toEmails = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    public boolean containsRecipientEmail(String email) {
+        return email != null && toEmails != null && Arrays.asList(toEmails).contains(email);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -80,6 +189,21 @@
         return toId36;
     }
 
+    /**
+     * Returns the recipient ids as plain strings in list order; empty when none are set.
+     */
+    public List<String> getRecipientIds() {
+        List<String> ids = new ArrayList<>();
+        if (toId36 != null) {
+            for (CallsId callsId : toId36) {
+                if (callsId != null) {
+                    ids.add(callsId.getId360());
+                }
+            }
+        }
+        return ids;
+    }
+
     public Id360 getId360() {
         return id360;
     }
@@ -88,6 +212,13 @@
         return toEmails;
     }
 
+    /**
+     * Tells whether the request names at least one recipient, by email or by id.
+     */
+    public boolean hasRecipients() {
+        return (toEmails != null && toEmails.length > 0) || (toId36 != null && !toId36.isEmpty());
+    }
+
     public CredencialesResponse getCredentials() {
         return credentials;
     }
@@ -117,6 +248,14 @@
             this.id360 = id360;
         }
 
+        /**
+         * Tells whether this entry carries the given id; used to keep the recipient list free of
+         * repeats.
+         */
+        boolean hasId360(String id360) {
+            return this.id360 != null && this.id360.equals(id360);
+        }
+
         public void setId360(String id360) {
             this.id360 = id360;
         }
